The varargs `encode(String, int...)` and `decode(String, int...)` claim to take "one or more" methods, but they only look at the first code. They also only ever do Base64, even when that code is `TYPE_AES`. A caller writing `encode(s, 1, 2)` gets plain Base64 back with no AES layer, and `decode` on real AES output returns garbage.

These overloads should honour every code they are given. Encoding should run the codes in the order given and decoding in reverse, so that the varargs forms agree with the digit forms (`encode(s, 12)` / `decode(s, 12)`) that the rest of the app relies on.

Right now the class has two families of transform entry points that disagree. The keyed form, `encode(String, String, int[])`, loops over every code and switches on each one. `TYPE_BASE64` runs `Base64.encodeToString` with `NO_WRAP`, `TYPE_AES` runs `AESEncode`, and anything else is skipped. The digit forms `encode(String, int)` and `decode(String, int)` turn a number into such an array and hand it to the keyed form with `DEFAULT_KEY`.

The varargs overloads stand apart from all of that. When `type` is non-empty, they read only `type[0]`. If that code is positive, the switch has a `TYPE_BASE64` case and a `default` case that do exactly the same Base64 call. If it is zero or negative, the text is returned untouched. When `type` is null or empty, they do one Base64 step. So `TYPE_AES` can never take effect through these methods, and every code after the first is silently dropped, even though the javadoc says "一个或者多个加密方式".

The cause is that the varargs methods were written as a separate, single-switch implementation rather than sharing the step logic of the keyed form. The fix I want is to pull the per-code transform into one private step for encoding and one for decoding. The keyed forms and the varargs forms then both go through them. After that, the varargs behaviour is just a loop over the same steps with `DEFAULT_KEY`.

I considered making the varargs overloads call the keyed form directly, `encode(param, DEFAULT_KEY, type)`. That is tempting, but it would quietly change two things callers can rely on today. First, the keyed form ignores unknown positive codes, while the varargs form has always treated any positive code as Base64. Second, the varargs decode needs to run its codes in reverse so that it undoes its own encode. The keyed decode applies codes in exactly the order given, and the test that decodes with `{TYPE_BASE64, TYPE_AES}` after encoding with `{TYPE_AES, TYPE_BASE64}` depends on that. So the shared step takes a flag saying whether an unknown positive code falls back to Base64. The varargs decode walks its array from the last index to the first. The keyed forms pass `false` and keep iterating forward, so their results do not move at all.

Here is concretely what changes for a caller. Take `encode("abc", 1, 2)`. Today only `type[0]` is read, so the result is "YWJj" and the 2 is ignored. After the change, "YWJj" is produced first and then AES-encrypted with `DEFAULT_KEY`. That is exactly what `encode("abc", 12)` produces, because `getEncodeOrder(12)` yields `[1,2]` and runs the same two steps with the same key.

The decode side is symmetrical. `decode(x, 1, 2)`, where x is that output, today Base64-decodes the ciphertext once and returns bytes that are not "abc". With the new lines it runs the AES step first and then the Base64 step, which is the order `decode(x, 12)` uses via `getDecodeOrder`. It gives back "abc".

A few other cases shift, deliberately. Today `encode("abc", 0, 1)` returns "abc" untouched, because `type[0]` is 0. It will now skip the 0 and apply the 1, giving "YWJj". An explicitly built `new int[]{TYPE_AES}` passed to the varargs `encode` currently returns Base64. It will now return AES ciphertext. That is the point of the task, and the note and javadoc should say so plainly.

The unknown-code fallback needs care. In the varargs path, a code like 3 still becomes a Base64 step, as the old `default` branch did. Zero and negatives are skipped rather than stopping everything. In the keyed path, every code other than 1 and 2 is skipped, including positive ones, exactly as the old `default: break;` did.

The empty-input behaviour stays as it was. Both old varargs methods only transform when `TextUtils.isEmpty(param)` is false. The new ones return `param` immediately when it is empty, which is the same outcome for null and "". The keyed forms still check emptiness once before the loop and not between steps, so a step that yields an empty string feeds the next step just as before. `decode` also keeps its `Log.i(tag, "param is==="+param)` as the first statement.

Overload resolution is worth checking, because all the single-code calls in the program must keep getting what they get today. Java resolves `encode("abc", 1)` and `decode(value, 1)` to the non-varargs `(String, int)` overloads before it considers varargs. So calls that pass one code, like `encode(value, orderType)` and `decode(value, 1)`, never reach the methods I am changing. A call with no codes, like `decode("YWJj")`, does reach the varargs `decode`. With null or empty `type` it still does a single Base64 decode with `Base64.DEFAULT`, so it still yields "abc". Only calls that pass two or more codes, or an explicit array, see the new behaviour.

The Base64 flags must stay exactly as they are: `NO_WRAP` on encode and `DEFAULT` on decode, in both the keyed and varargs paths. The shared step uses the same calls, so output bytes are identical to today for every code path that previously worked. The AES format, the `%2b` substitution, the key padding and the IV are untouched, because the steps call the existing `AESEncode` and `AESDecode` unchanged. Nothing a server or stored data depends on moves.

The header comment describes the digit forms and the keyed loop. It needs a sentence about the varargs forms now running every code, encode in order and decode in reverse, with the Base64 fallback and the skip rule. The varargs javadocs need the same wording in the class's own style. The comments in `encode(String, int)` and `decode(String, int)` can note that type 12 matches the varargs call with 1, 2, which is true given `DEFAULT_KEY` on both paths. The comment on `getEncodeOrder` about a negative order giving `{0}` still holds: the keyed path's step skips 0, so the text is still left unchanged.

Placement is simple. The two step helpers go at the end of the class, after `getDecodeOrder`, next to the other private helpers. The switch bodies inside the keyed `encode` and `decode` loops collapse to one call each, and the two varargs method bodies are rewritten around the shared steps.

A test should pin down several things. First, `encode(json, 1, 2)` equals `encode(json, 12)`. Second, `decode(encode(json, 1, 2), 1, 2)` gives back `json`. Third, `encode("abc", 0, 1)` is "YWJj". Fourth, `encode("abc", new int[]{TYPE_AES})` is no longer "YWJj" and decodes back through `decode(..., new int[]{TYPE_AES})`. Finally, the existing assertions must keep passing unchanged, including the no-argument `decode("YWJj")` and the keyed round trip that lists decode codes in forward order.

@@ -4,6 +4,10 @@
  * encode or decode over them, left to right for encode and right to left for decode, so
  * decode(encode(s,12),12) undoes the steps in reverse. A failed AES step returns its input
  * unchanged instead of throwing.
+ * The varargs encode and decode take the codes as separate arguments and run every one of them
+ * with the default key, encode in the given order and decode in reverse, so encode(s,1,2) matches
+ * encode(s,12). There an unknown positive code still counts as Base64, a code of 0 or below is
+ * skipped, and no codes at all means a single Base64 step.
  */
 package com.albetia.utils.tools;
 
@@ -49,26 +53,19 @@
 	/**
 	 * encode
 	 * @param param 需要进行加密的字符串
-	 * @param type 一个或者多个加密方式
-	 * @return
+	 * @param type 一个或者多个加密方式，按给出的顺序依次加密；1 是 base64，2 是使用默认 key 的 aes，
+	 * 其他正数按 base64 处理，0 或负数跳过；不传时做一次 base64
+	 * @return 加密后的字符串，param 为空时原样返回
 	 */
 	public static String encode(String param,int ... type){
-		if(type!=null&&type.length>0){
-			if(type[0]>0&&!TextUtils.isEmpty(param)){
-				switch (type[0]) {
-				case TYPE_BASE64:
-					param=Base64.encodeToString(param.getBytes(), Base64.NO_WRAP);
-					break;
-
-				default:
-					param=Base64.encodeToString(param.getBytes(), Base64.NO_WRAP);
-					break;
-				}
-			}
-		}else{
-			if(!TextUtils.isEmpty(param)){
-				param=Base64.encodeToString(param.getBytes(), Base64.NO_WRAP);
-			}
+		if(TextUtils.isEmpty(param)){
+			return param;
+		}
+		if(type==null||type.length==0){
+			return encodeStep(param, DEFAULT_KEY, TYPE_BASE64, true);
+		}
+		for (int i : type) {
+			param=encodeStep(param, DEFAULT_KEY, i, true);
 		}
 		return param;
 	}
@@ -76,27 +73,20 @@
 	/**
 	 * decode
 	 * @param param 需要进行解密的字符串
-	 * @param type 一个或者多个加密方式
-	 * @return 解密后的字符串
+	 * @param type 加密时使用的一个或者多个加密方式，按倒序依次解密；1 是 base64，2 是使用默认 key 的 aes，
+	 * 其他正数按 base64 处理，0 或负数跳过；不传时做一次 base64 解密
+	 * @return 解密后的字符串，param 为空时原样返回
 	 */
 	public static String decode(String param,int ... type){
 		Log.i(tag, "param is==="+param);
-		if(type!=null&&type.length>0){
-			if(type[0]>0&&!TextUtils.isEmpty(param)){
-				switch (type[0]) {
-				case TYPE_BASE64:
-					param=new String(Base64.decode(param.getBytes(), Base64.DEFAULT));
-					break;
-
-				default:
-					param=new String(Base64.decode(param.getBytes(), Base64.DEFAULT));
-					break;
-				}
-			}
-		}else{
-			if(!TextUtils.isEmpty(param)){
-				param=new String(Base64.decode(param.getBytes(), Base64.DEFAULT));
-			}
+		if(TextUtils.isEmpty(param)){
+			return param;
+		}
+		if(type==null||type.length==0){
+			return decodeStep(param, DEFAULT_KEY, TYPE_BASE64, true);
+		}
+		for (int index = type.length-1; index > -1; index--) {
+			param=decodeStep(param, DEFAULT_KEY, type[index], true);
 		}
 		return param;
 	}
@@ -183,16 +173,7 @@
 	public static String encode(String plainText,String key,int[] type){
 		if(!TextUtils.isEmpty(plainText)){
 			for (int i : type) {
-				switch (i) {
-				case TYPE_BASE64:
-					plainText=Base64.encodeToString(plainText.getBytes(), Base64.NO_WRAP);
-					break;
-				case TYPE_AES:
-					plainText=AESEncode(plainText,key);
-					break;
-				default:
-					break;
-				}
+				plainText=encodeStep(plainText, key, i, false);
 			}
 		}
 		return plainText;
@@ -208,16 +189,7 @@
 	public static String decode(String plainText,String key,int[] type){
 		if(!TextUtils.isEmpty(plainText)){
 			for (int i : type) {
-				switch (i) {
-				case TYPE_BASE64:
-					plainText=new String(Base64.decode(plainText.getBytes(), Base64.DEFAULT));
-					break;
-				case TYPE_AES:
-					plainText=AESDecode(plainText,key);
-					break;
-				default:
-					break;
-				}
+				plainText=decodeStep(plainText, key, i, false);
 			}
 		}
 		return plainText;
@@ -231,7 +203,7 @@
 	 */
 	public static String encode(String plainText,int type){
 		// For type 12, getEncodeOrder gives [1,2], so the text is Base64-encoded first and then
-		// AES-encrypted with DEFAULT_KEY.
+		// AES-encrypted with DEFAULT_KEY. That is the same result as encode(plainText,1,2).
 		return encode(plainText, DEFAULT_KEY, getEncodeOrder(type));
 	}
 	
@@ -243,7 +215,7 @@
 	 */
 	public static String decode(String plainText,int type){
 		// For type 12, getDecodeOrder gives [2,1], so the AES step is undone first and then the
-		// Base64 step.
+		// Base64 step. That is the same result as decode(plainText,1,2).
 		return decode(plainText, DEFAULT_KEY, getDecodeOrder(type));
 	}
 	
@@ -283,4 +255,48 @@
 		}
 		return orders;
 	}
+	
+	/**
+	 * 用一种加密方式加密一次
+	 * @param plainText 需要加密的字符串
+	 * @param key aes 使用的 key
+	 * @param type 加密方式
+	 * @param unknownAsBase64 无法识别的正数是否按 base64 处理，否则原样返回
+	 * @return 加密后的字符串
+	 */
+	private static String encodeStep(String plainText,String key,int type,boolean unknownAsBase64){
+		switch (type) {
+		case TYPE_BASE64:
+			return Base64.encodeToString(plainText.getBytes(), Base64.NO_WRAP);
+		case TYPE_AES:
+			return AESEncode(plainText,key);
+		default:
+			if(unknownAsBase64&&type>0){
+				return Base64.encodeToString(plainText.getBytes(), Base64.NO_WRAP);
+			}
+			return plainText;
+		}
+	}
+	
+	/**
+	 * 用一种加密方式解密一次
+	 * @param plainText 需要解密的字符串
+	 * @param key aes 使用的 key
+	 * @param type 加密方式
+	 * @param unknownAsBase64 无法识别的正数是否按 base64 处理，否则原样返回
+	 * @return 解密后的字符串
+	 */
+	private static String decodeStep(String plainText,String key,int type,boolean unknownAsBase64){
+		switch (type) {
+		case TYPE_BASE64:
+			return new String(Base64.decode(plainText.getBytes(), Base64.DEFAULT));
+		case TYPE_AES:
+			return AESDecode(plainText,key);
+		default:
+			if(unknownAsBase64&&type>0){
+				return new String(Base64.decode(plainText.getBytes(), Base64.DEFAULT));
+			}
+			return plainText;
+		}
+	}
 }
